The game has no notion of how long the player has spent on a level. The frame timing only records the gap between the last two frame updates, and only through an instance method, so a completion dialog or results screen has nothing to show. Add a per-level play clock to the shared state. It should run only while the canvas is not frozen and the level is unfinished. It should not jump when the app sits in the background. It should be resettable when a new level starts, and readable both as milliseconds and as a short minutes:seconds text.

The shared state class already keeps a tiny timing mechanism. TimeUpdate reads SystemClock.uptimeMillis(), and from the second call onwards it stores the gap to the previous call in dTime, then remembers the current time in pTime. The only reader of dTime is the instance method deltaTime. So the program knows how long the last frame took, but nothing adds those frames up. There is no running total, and therefore no way to say "you found all differences in 1:23". The same class already holds the two flags that decide whether time should count. freeze is set through set_freeze. lvl_complete is a public field with a setter and a getter. That makes this class the natural home for a level clock.

The clock belongs next to TimeUpdate and should be fed by it, not by a second call to uptimeMillis somewhere else. TimeUpdate is already the per-frame tick. If the renderer calls it once per frame, then summing its deltas gives play time without any new thread or timer. I could instead store a start timestamp when the level begins and subtract it when it ends. That fails on both of the conditions the task names. It would count every second the canvas spends frozen, and every minute the process spends in the background. Accumulating frame deltas lets each frame decide for itself whether it counts.

The condition for a frame to count reads the fields directly: not freeze, not lvl_complete, and a positive delta. I read lvl_complete as the field rather than going through get_lvl_complete. Because the field is public, some code may assign it without the setter, and the check should see that too. freeze is private and only changes through set_freeze, but reading the field keeps the two conditions symmetrical. Once the level is complete the total stops growing. A results dialog shown after completion can then read a stable final value even while frames keep ticking behind it.

The tricky case is a long gap between two updates. If the activity goes to the background, the next TimeUpdate after resuming produces a dTime covering the whole absence. For example, pTime 10000 and time 70016 give dTime 60016. Adding that to the play clock would be wrong. I cap each frame's contribution at a fixed MAX_PLAY_STEP of 250 milliseconds. That is far above any normal frame (about 16 ms at 60 fps) and small enough that a pause costs the player at most a quarter of a second. The same cap also covers the frame right after an unfreeze. If updates kept running while frozen, the gap is one ordinary frame. If they stopped, the gap is large and gets clamped.

I deliberately leave dTime alone. It still receives the raw, uncapped difference, exactly as before, and deltaTime still returns it. Some code may rely on the true frame gap, for instance to advance an animation by real elapsed time, and the task does not ask for that to change. The cap and the flags apply only to the new total. That is why TimeUpdate computes dTime first and then decides separately what, if anything, to add.

The existing "if( pTime != 0 )" guard becomes a braced block, because two statements now depend on it. The first call still only records pTime and adds nothing, so neither dTime nor the play clock ever sees "uptime minus zero". The comment explaining the skip stays. I add one short comment on the new condition. The positive-delta check matters little in practice, since uptimeMillis is monotonic. It still costs nothing, and it keeps a zero or odd negative difference from ever subtracting from the clock. Math.min needs no import, and dTime is already an int, so the result adds straight onto the long total.

Resetting is explicit. I add a static method that sets the total back to zero, placed next to the level-complete accessors where level lifecycle code already goes. I considered resetting automatically when set_lvl_complete(false) is called. But nothing in this class says that setter is called exactly once per level start. It might be cleared at other moments, for instance when a dialog is dismissed. Tying a reset to it could silently zero a time the player still expects to see. An explicit reset keeps today's behaviour of set_lvl_complete untouched. I only add a comment above it saying that completion also stops the clock.

The reset does not touch pTime. If it did, the next TimeUpdate would skip its delta, and dTime would keep its old value for one extra frame. That is a visible change to deltaTime that the task does not want. The cost of leaving pTime alone is that the first update after a reset may add the gap since the previous update, capped at 250 ms. That is within the tolerance the cap already accepts.

For reading, I give three static views of the one value. The raw milliseconds come from get_play_time. Whole seconds come from get_play_seconds, which truncates by integer division, so 83450 ms reads as 83. A text form comes from get_play_time_text, which splits the whole seconds into minutes and zero-padded seconds. They are static, unlike deltaTime, because all callers of this class use it statically and nobody should have to build an instance to ask for the time. deltaTime itself stays an instance method, since its signature is something other code may already use.

The text uses String.format with Locale.US and the pattern "%d:%02d". Without an explicit locale, String.format follows the device's default locale, and some locales format digits with non-Latin numerals. A time string meant to look the same everywhere should not depend on that, so the change adds an import of java.util.Locale. Minutes are not wrapped into hours. A level that runs past an hour shows, for example, "75:04", which is still unambiguous for a spot-the-difference game.

Some concrete values make the behaviour plain. After a reset and a run of frames where pTime is 10000 and time is 10016, dTime becomes 16 and the clock grows by 16, both before the cap and after it. Now suppose the app resumes after a minute away and the next update sees a gap of 60016. Today dTime becomes 60016 and nothing else happens. With the new lines dTime is still 60016, and the clock grows by only 250. While freeze is true, dTime keeps updating as before, and the clock does not move. A total of 83450 ms reads as 83 seconds and as the text "1:23". A total of 5000 reads as "0:05".

Two more comments need attention. The comment on set_freeze gains a note that freezing also pauses the play clock, since a reader of that setter should know about the side channel. The class comment still holds: the new field is static, process-wide and unsynchronized, like everything else here. The renderer thread writes it in TimeUpdate while UI code reads it. A long read is not guaranteed atomic on 32-bit devices, but the class already accepts that trade-off for all its state, and a torn read of a display timer is harmless.

Other code must change too, probably in the activity or the level-loading code. Something has to call the reset when a level starts, and the completion dialog has to read the text. That wiring is outside this class. Until it exists, the clock simply accumulates from process start across levels, which is harmless. I also assume the renderer calls TimeUpdate once per drawn frame. If it is called less often, the cap would start clipping genuine play and the total would undercount. That still has to be checked against the renderer.

A unit test should pin down several things. The first update adds nothing. A normal delta is added in full. A gap above 250 adds exactly 250. Nothing is added while frozen or after the level is complete. dTime still equals the raw gap in every one of those cases. The reset clears the total. The formatting gives "0:05", "1:23" and "75:04" for 5000, 83450 and 4504000 milliseconds. SystemClock is an Android static, so the timing cases need either an instrumented test or a way to drive the clock under Robolectric's controllable uptime.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.Locale;
 
 /**
  * Process-wide static state shared by the activity, the renderer and the dialogs. Nothing is
@@ -34,6 +36,17 @@
 	 */
 	private static int dTime = 0; // Delta-Time between 2 frames, in milliseconds.
 	private static long pTime = 0; // Previous System-Time, milliseconds.
+	/**
+	 * Milliseconds of play in the current level. Grows in TimeUpdate while the canvas is not frozen
+	 * and the level is not complete, and goes back to 0 in reset_play_time.
+	 */
+	private static long playTime = 0;
+	/**
+	 * Largest gap between two TimeUpdate calls that still counts as play, in milliseconds. A longer
+	 * gap (the app in the background, a stalled frame, the first frame after a freeze) adds only
+	 * this much to the play time. dTime itself is never capped.
+	 */
+	private static final int MAX_PLAY_STEP = 250;
 
 	// Set Activity context
 	public static void setContext(Context context) {
@@ -54,7 +67,7 @@
 
 	}
 
-	// Freeze canvas parameter
+	// Freeze canvas parameter; while frozen the level play clock does not run
 	public static void set_freeze(boolean frz) {
 		freeze = frz;
 
@@ -174,12 +187,20 @@
 		fragment_stop_lvl_up = stop;
 	}
 	
+	// Level complete flag; while it is true the level play clock stops, so the final time stays
+	// readable until reset_play_time is called for the next level.
 	public static void set_lvl_complete(boolean lvl_comp) {
 		lvl_complete = lvl_comp;
 	}
 	
 	public static boolean get_lvl_complete() {
 		return lvl_complete;
+	}
+
+	// Start the play clock of a new level from zero. dTime and the previous frame time are kept,
+	// so the next TimeUpdate may still add one capped step.
+	public static void reset_play_time() {
+		playTime = 0;
 	}
 	
 	
@@ -208,9 +229,39 @@
 	public static void TimeUpdate() {
 		long time = SystemClock.uptimeMillis(); // Time, in milliseconds.
 		// The first call only records the time, so dTime never holds the whole uptime.
-		if( pTime != 0 )  // Skip first call (Otherwise very long dTime = present time minus 0)...
+		if( pTime != 0 ) { // Skip first call (Otherwise very long dTime = present time minus 0)...
 			dTime = (int)(time - pTime);
+			// Only frames of an unfrozen, unfinished level count, and each one counts at most
+			// MAX_PLAY_STEP, so time spent paused or in the background is left out.
+			if( !freeze && !lvl_complete && dTime > 0 )
+				playTime += Math.min(dTime, MAX_PLAY_STEP);
+		}
 		pTime = time;
+	}
+
+	/**
+	 * Play time of the current level in milliseconds, as summed by TimeUpdate since the last
+	 * reset_play_time call (or since the process started, if it was never called).
+	 */
+	public static long get_play_time() {
+		return playTime;
+	}
+
+	/**
+	 * Play time of the current level in whole seconds, rounded down.
+	 */
+	public static int get_play_seconds() {
+		return (int)(playTime / 1000);
+	}
+
+	/**
+	 * Play time of the current level as minutes and two-digit seconds, e.g. 83450 ms gives
+	 * "1:23". Minutes are not wrapped into hours, and the digits do not depend on the device
+	 * locale.
+	 */
+	public static String get_play_time_text() {
+		long seconds = playTime / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
